The invoices grid always comes out the same way. Every column is shown, in the order the registry registers them, and each header is sent with index -1. A user cannot keep a preferred arrangement, such as a few key columns first and the rest out of view. The registry should accept a saved layout: an ordered set of column names, given either as a list or as a comma-separated string. Named columns should come first, in that order, with their positions. Unnamed columns should follow, hidden. When no usable layout is given, today's output must stay exactly as it is.

Today both getRowValue and getColumnCSS iterate alInvoices directly. That list is filled by addColumn in constructor order, so the Account column always leads and TotalCredit always trails. getColumnCSS then hard-codes the display state. It sets "shown" to true and "index" to -1 for every column, and its own comment says so: every column starts shown, with index -1. The client receives the "shown" and "index" fields, but the server never gives them a value other than those constants. The registry has no notion of a per-user arrangement at all.

The registry is built fresh with new ColumnRegistry() wherever it is used: once for listing every column, once for building row data and applying edits. That makes it a natural place to hold a layout for the lifetime of one request. A caller can set the layout after construction and before asking for headers or rows. Nothing needs to persist inside the class, and the layout can be round-tripped as a plain string.

I want the layout to be only an ordered list of column names, stored in a new field alLayout that stays null when no layout is set. I considered reordering alInvoices in place. That would be shorter, but getInvoicesColumns hands out that live list, and the all-columns listing iterates it. Reordering it would quietly change what that listing returns, and it would also change which column wins in the first applyUpdate overload, which applies the first pending column in list order. So alInvoices keeps registration order. A separate getDisplayColumns builds the display order on demand. getRowValue and getColumnCSS iterate that instead of alInvoices, and the update and lookup paths keep iterating alInvoices as before.

The display order is built as follows. For each name in the layout, every registered column with that name is added, matched with NString.equals in the same way the rest of the class compares names. Then every column whose name the layout does not mention is added, in registration order. Matching through the list rather than through hsInvoices matters because of duplicates. addColumn documents that a second column with the same name stays in the list while replacing the first in the map. Looping over alInvoices keeps both instances, and they share the layout position of their name. I extend that addColumn comment to say so.

Unknown names need a decision. I keep them in alLayout but skip them whenever the layout is read. getColumnLayout returns only names that hsInvoices contains, in stored order. Everything else, including getColumnIndex, isColumnShown and getDisplayColumns, works from that filtered list. A column registered through addColumn after the layout was set can therefore still take its saved position. A layout saved before a column was renamed or retired also does no harm.

The filtered list also protects the grid from vanishing. If a saved layout names nothing the registry knows, such as "Bogus", a literal reading would hide all columns. hasColumnLayout treats a layout as in effect only when getColumnLayout is non-empty. Otherwise everything falls back to the present behaviour. An explicit empty list or a blank string behaves the same way. The blank string clears the field outright, and the empty list leaves a layout that is never in effect.

Input cleaning happens in setColumnLayout(List<String>). Blank entries are skipped with NString.isBlank, the rest are trimmed, and a name already seen keeps its first position. As a result, "Paid, Customer, Paid" becomes Paid then Customer. A null list clears the layout. The String overload splits on commas with the standard String.split. It gathers the pieces into a list and delegates, so the cleaning rules live in one place. getColumnLayoutString joins the effective names with String.join, so the string a caller saves is the same form it later feeds back. I also add clearColumnLayout. The overloads make a literal setColumnLayout(null) ambiguous, so callers need a plain way to reset.

Header values change in getColumnCSS. "shown" becomes isColumnShown(cd.getName()), which is true when no layout is in effect or when the layout names the column. "index" becomes getColumnIndex(cd.getName()), the column's position among the layout's registered names. That is -1 when no layout is in effect or when the column is not named. Index -1 probably means "not placed" to the client, so it stays the value for unplaced columns and is not given a tail position. The comment above the "index" line currently claims every column starts shown with index -1. It becomes false under a layout, so I rewrite it to describe both cases. The other keys, such as width, halign, dropdown, searchclass, dataType, colspan, rowspan and selected, are untouched.

For rows, getRowValue only swaps its source list. Each cell is still keyed by cd.getName(), and the getCellValue, editable and background handling is unchanged. The only visible difference is the insertion order of the keys when a layout is set, which matches header order. The alInvoices comment warns that instances are shared across rows, so state such as the editable flag carries over. Visiting columns in another order does not disturb that, because each column reads its own editable state right after its own getCellValue call. That assumes getCellValue does not change shared payment or link state, which is probably true for readers but worth checking in the column classes.

The class header comment says list order sets cell and header order, and that getRowValue works in registration order. Both become conditional, so the header now says the layout's columns come first in its order and the rest follow hidden. The comment on getInvoicesColumns also needs care. It returns the live list, and it keeps registration order regardless of the layout. I reword it so nobody assumes it reflects what the user sees. The list order still decides where unlaid-out columns fall in display order.

Here is an example without a layout. getColumnCSS yields Account first with shown true and index -1, then CashDiscount the same, and so on through TotalCredit. That is byte-for-byte what the present loop produces, because getDisplayColumns returns a copy of alInvoices, isColumnShown returns true and getColumnIndex returns -1. The all-columns listing and the data path that builds rows and applies updates keep exactly what they get now, because they never set a layout.

Now an example with setColumnLayout("Paid, Customer"). Today the first header is Account, shown true, index -1. Under the new code the first header is Paid with shown true and index 0, then Customer with shown true and index 1. After that comes Account with shown false and index -1, then CashDiscount, Check and the rest in registration order, all hidden with index -1. Each row object gets its Paid cell first and its Customer cell second, followed by the remaining cells with unchanged contents. getColumnLayoutString then returns "Paid,Customer". With "Bogus, Paid", Paid takes index 0 because unknown names are not counted.

Tests should pin down several things. With no layout, getColumnCSS output must be identical to the current output in order and values. A layout of only unknown names, and an empty list, must both behave like no layout. Trimming, blank skipping and de-duplication must give the stated order. Indices must count only registered names. The string form must round-trip through getColumnLayoutString. A column added with addColumn after setColumnLayout, whose name was already in the layout, must take its saved position. Finally, getInvoicesColumns and the first applyUpdate overload must still follow registration order when a layout is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the invoices grid's column definitions and drives them per row. The constructor registers
- * each column once, getRowValue builds a cell object per column in registration order, the
+ * each column once, getRowValue builds a cell object per column in display order, the
  * applyUpdate overloads route an edited value to the matching column's setCellValue, and
  * getColumnCSS describes the layout for the client. Columns are found by name through a map and
- * iterated through a list, so the list order sets cell and header order. Dropdown sources sit in a
- * separate map filled only by the second addColumn overload.
+ * iterated through a list, so the list order sets cell and header order unless a saved column
+ * layout is set; then the layout's columns come first in its order and the rest follow hidden.
+ * Dropdown sources sit in a separate map filled only by the second addColumn overload.
  */
 package ingen.oasis.payments.awi.editor.invoices.columns;
 
@@ -33,6 +34,12 @@
     HashMap<String, PaymentInvoicesColumnDefinition> hsInvoices = new HashMap<>();
 
     HashMap<String, DropdownSource> hsDropdownSource = new HashMap<>();
+    /**
+     * Saved column layout: column names in display order, as set by setColumnLayout. Null means no
+     * layout, so every column is shown in registration order. Names that match no registered column
+     * are kept but skipped, so a column registered later can still take its place.
+     */
+    ArrayList<String> alLayout = null;
     /**
      * The constructor never calls the DropdownSource overload, so hsDropdownSource starts empty.
      */
@@ -83,7 +90,8 @@
     }
     /**
      * A second column with the same name replaces the first in the map, but both stay in the list
-     * and both are rendered under the same key.
+     * and both are rendered under the same key. With a layout set, both take the position of that
+     * name.
      */
     public final void addColumn(PaymentInvoicesColumnDefinition cd) {
         hsInvoices.put(cd.getName(), cd);
@@ -98,7 +106,7 @@
     }
 
     public void getRowValue(UserContext context, JObject jo, CHSC_PAYMENT payment, CHSC_PAYMENTLINK link, int nRowIndex, boolean bIncludeAnnotations) {
-        for (PaymentInvoicesColumnDefinition cd : alInvoices) {
+        for (PaymentInvoicesColumnDefinition cd : getDisplayColumns()) {
             JObject joCell = new JObject();
             jo.set(cd.getName(), joCell);
             // getCellValue runs before getEditable is read, which lets columns that switch to N on
@@ -160,7 +168,7 @@
 
     public JArray getColumnCSS() {
         JArray ja = new JArray();
-        for (PaymentInvoicesColumnDefinition cd : alInvoices) {
+        for (PaymentInvoicesColumnDefinition cd : getDisplayColumns()) {
             JObject jo = new JObject();
             ja.add(jo);
             jo.set("name", cd.getName());
@@ -194,18 +202,127 @@
             // A column counts as a dropdown when its dropdown class is not blank.
             jo.set("searchclass", cd.getDropdownClass());
 
-            jo.set("shown", true);
+            jo.set("shown", isColumnShown(cd.getName()));
             jo.set("dataType", cd.getColumnType());
             jo.set("colspan", 1);
             jo.set("rowspan", 1);
             jo.set("selected", false);
-            // Every column starts shown, one cell wide and tall, unselected, with index -1.
-            jo.set("index", -1);
+            // Every column is one cell wide and tall and unselected. Without a layout each column
+            // is shown with index -1; with one, laid-out columns carry their position in the
+            // layout and the rest are hidden with index -1.
+            jo.set("index", getColumnIndex(cd.getName()));
         }
         return ja;
     }
     public PaymentInvoicesColumnDefinition getPaymentInvoicesColumnDefinition(String strColumn) {
         return hsInvoices.get(strColumn);
+    }
+
+    /**
+     * Sets the saved column layout from column names in display order. Blank names are skipped,
+     * names are trimmed, and a repeated name keeps its first position. Null clears the layout.
+     */
+    public void setColumnLayout(List<String> alColumnOrder) {
+        if (alColumnOrder == null) {
+            alLayout = null;
+            return;
+        }
+        ArrayList<String> alNew = new ArrayList<>();
+        for (String strName : alColumnOrder) {
+            if (NString.isBlank(strName)) {
+                continue;
+            }
+            String strTrimmed = strName.trim();
+            if (!alNew.contains(strTrimmed)) {
+                alNew.add(strTrimmed);
+            }
+        }
+        alLayout = alNew;
+    }
+
+    /**
+     * Sets the saved column layout from a comma separated list of column names, the form returned
+     * by getColumnLayoutString. A blank string clears the layout.
+     */
+    public void setColumnLayout(String strLayout) {
+        if (NString.isBlank(strLayout)) {
+            alLayout = null;
+            return;
+        }
+        ArrayList<String> alNames = new ArrayList<>();
+        for (String strName : strLayout.split(",")) {
+            alNames.add(strName);
+        }
+        setColumnLayout(alNames);
+    }
+
+    public void clearColumnLayout() {
+        alLayout = null;
+    }
+
+    /**
+     * Returns the registered column names of the layout in display order, or an empty list when no
+     * layout is in effect.
+     */
+    public List<String> getColumnLayout() {
+        ArrayList<String> alNames = new ArrayList<>();
+        if (alLayout != null) {
+            for (String strName : alLayout) {
+                if (hsInvoices.containsKey(strName)) {
+                    alNames.add(strName);
+                }
+            }
+        }
+        return alNames;
+    }
+
+    public String getColumnLayoutString() {
+        return String.join(",", getColumnLayout());
+    }
+
+    /**
+     * A layout is in effect only when it names at least one registered column, so a layout of
+     * unknown names cannot hide the whole grid.
+     */
+    public boolean hasColumnLayout() {
+        return !getColumnLayout().isEmpty();
+    }
+
+    public boolean isColumnShown(String strColumn) {
+        return !hasColumnLayout() || getColumnIndex(strColumn) >= 0;
+    }
+
+    /**
+     * Position of the column among the layout's registered columns, or -1 when no layout is in
+     * effect or the layout does not name the column.
+     */
+    public int getColumnIndex(String strColumn) {
+        return getColumnLayout().indexOf(strColumn);
+    }
+
+    /**
+     * Columns in display order: without a layout this is registration order; with one, the
+     * layout's columns come first in its order, then the remaining columns in registration order.
+     */
+    public List<PaymentInvoicesColumnDefinition> getDisplayColumns() {
+        List<String> alNames = getColumnLayout();
+        if (alNames.isEmpty()) {
+            return new ArrayList<>(alInvoices);
+        }
+        ArrayList<PaymentInvoicesColumnDefinition> alDisplay = new ArrayList<>();
+        for (String strName : alNames) {
+            for (PaymentInvoicesColumnDefinition cd : alInvoices) {
+                if (NString.equals(strName, cd.getName())) {
+                    alDisplay.add(cd);
+                }
+            }
+        }
+        for (PaymentInvoicesColumnDefinition cd : alInvoices) {
+            if (!alNames.contains(cd.getName())) {
+                alDisplay.add(cd);
+            }
+        }
+        return alDisplay;
     }
 
 	public boolean isDropdownSource(ColumnDefinition column) {
@@ -216,8 +333,8 @@
 	    return hsDropdownSource.get(strColumn);
 	}
 	public ArrayList<PaymentInvoicesColumnDefinition> getInvoicesColumns() {
-		// Returns the live list, so a caller that changes it alters the registry's row and layout
-		// order.
+		// Returns the live list in registration order, whatever the saved layout; a caller that
+		// changes it alters the order that rows and headers follow for columns outside the layout.
 		return alInvoices;
 	}
 }
